Reading a secret that was created in AWS Secrets Manager as binary, not as a string, always fails today. The service only looks at the string field of the response, so a binary-only secret produces the same "was not found" error as a missing secret, which is misleading. Secrets holding text stored in binary form should be returned as their UTF-8 text through the existing getSecret calls. If the bytes are not valid UTF-8, the call should fail with an error that says so, rather than return corrupted text. Behaviour for string secrets must not change.

Right now getStringValue wraps the response from getSecretValue in Optional.ofNullable and maps it through GetSecretValueResponse::secretString. An empty Optional then throws an IllegalStateException with the text "The requested secret was not found in AWS Secrets Manager". The catch around it logs that exception and rewraps it with the secret name. The comment above that chain says plainly that a secret stored only as binary ends up in this branch. So the service knows about the case and rejects it, and it gives the wrong reason.

The cause is simple. Secrets Manager puts a value in exactly one of two fields. A secret created with a string goes in secretString. A secret created with binary goes in secretBinary, and secretString is null. The service reads only the first field. All three getSecret overloads go through getStringValue, so none of them can read a binary secret, whichever version selector is used. The SecretsManager interface only offers String results, and callers such as the DEFAULT instance depend on it as it is. The useful thing this file can do alone is turn the binary form into text when it is text.

I want to split the extraction out of getStringValue into a private static readValue that takes the response. It returns secretString when that is non-null. Otherwise it looks at secretBinary, and when that is present it decodes it as UTF-8. A null response still throws the "not found" exception, and so does a response with neither field. That keeps the error for a truly empty response exactly as it reads now. The message text goes into a constant so that both places that throw it stay in sync. The string form comes first so that string secrets, which are the normal case, behave exactly as before.

I decode through a separate decodeUtf8 helper instead of SdkBytes.asUtf8String, which would be shorter. The shortcut most likely decodes leniently, so malformed sequences quietly become replacement characters. Binary secrets often hold keystores, DER certificates or random key material that is not text at all. If those came back as a string full of replacement characters, the caller would get a value that looks valid but is corrupt, and it would only fail later, far from the cause. A CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input makes that situation a clear failure at the point of the read.

The decoder is created inside each call. CharsetDecoder keeps state between calls and is not thread-safe. This service is a singleton used from many threads, so a shared decoder field would be a hidden race. Making one per call costs little next to a network round trip to AWS.

The checked CharacterCodingException is caught inside decodeUtf8 and rethrown as an IllegalStateException with the original as its cause. The message says the secret is stored as binary that is not valid UTF-8 text. That exception then reaches the existing catch in getStringValue, which logs it and wraps it once more with the secret name, as it does for every other failure. Callers therefore still see only IllegalStateException, and the message tells them what is wrong.

The bytes SdkBytes holds have already been decoded from the base64 form used on the wire, so decoding them as UTF-8 is correct and needs no second base64 step. SdkBytes.asByteBuffer gives a read-only view, and CharsetDecoder.decode accepts that, so nothing is copied by hand.

Here is a binary secret named db/creds whose bytes are 0x70 0x77. Today secretString is null and the Optional is empty. The caller gets "Couldn't get secret with id db/creds. Error: The requested secret was not found in AWS Secrets Manager". With the new lines, readValue skips the null string, finds the binary and returns "pw". Now take the same secret holding 0xFF 0xFE. Today it fails with the same "not found" text. After the change it fails with "Couldn't get secret with id db/creds. Error: The requested secret is stored as binary that is not valid UTF-8 text", and the CharacterCodingException is kept in the cause chain.

For a string secret nothing changes. secretString is returned as is, the same request is built, and the same client() call runs inside the same try. A null response from the client, which the Optional.ofNullable guarded against, still ends in the "not found" message. Since nothing else uses Optional, its import goes away. The new imports are the java.nio.charset classes and software.amazon.awssdk.core.SdkBytes, which the SDK already in use provides.

Some comments would become false. The class header says getStringValue is shared only for the call and error handling, and it does not mention binary secrets, so it should describe the fallback. The comment in getStringValue that says a binary-only secret throws has to be rewritten. It should say that readValue prefers the string form, falls back to binary, and throws when neither is present or the binary is not valid UTF-8. The comment on the one-argument getSecret about AWSCURRENT is still true.

I am leaving describeSecret alone. It returns metadata and never reads a value, so the binary question does not affect it. I am also not adding a way to return raw bytes. That would need a new method on the SecretsManager interface, and that belongs in a change of its own, not in this file.

A test should use a mocked SecretsClientProvider that returns a client stub. With only secretString set, the string comes back unchanged. With both fields set, the string wins. With only secretBinary set to valid UTF-8, including a multi-byte character, the decoded text comes back. Invalid UTF-8 gives an IllegalStateException whose message names the secret and mentions UTF-8. A response with neither field keeps the existing "not found" message. The versionId and versionStage overloads should also return binary text, since they share the path.

One edge case I accept is an empty binary value, which would decode to an empty string instead of throwing. Secrets Manager does not allow an empty secret value, so in practice this should not come up, and treating it as a valid value is the more honest reading of the response.

@@ -2,8 +2,10 @@
  * Reads secret values and metadata from AWS Secrets Manager through one shared client, which is
  * created on first use. Each getSecret overload builds the same request and differs only in which
  * version selector it sets. All overloads share getStringValue for the call and the error
- * handling. The region and endpoint configs are read once, when the client is built, and a
- * shutdown listener closes the client.
+ * handling, and readValue for turning the response into text: a secret stored as a string is
+ * returned as is, and a secret stored only as binary is returned as its UTF-8 text. The region and
+ * endpoint configs are read once, when the client is built, and a shutdown listener closes the
+ * client.
  */
 package com.dalsatro.n6platform.server.core.secrets.internal;
 
@@ -20,7 +22,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
-import java.util.Optional;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -28,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.services.secretsmanager.SecretsManagerClient;
 import software.amazon.awssdk.services.secretsmanager.model.DescribeSecretResponse;
 import software.amazon.awssdk.services.secretsmanager.model.GetSecretValueRequest;
@@ -37,6 +43,9 @@
 public class SecretsManagerService implements SecretsManager {
 
   private static final Logger LOG = LoggerFactory.getLogger(SecretsManagerService.class);
+
+  private static final String NOT_FOUND_MESSAGE = "The requested secret was not found " +
+      "in AWS Secrets Manager";
 
   private final SecretsClientProvider secretsClientProvider;
   private final StringConfig region;
@@ -91,18 +100,52 @@
     // client() runs inside the try, so a failure to build the client is logged and rewrapped just
     // like a failed request.
     try {
-      // A null secretString, as for a secret stored only as binary, throws here; the catch below
-      // rewraps it, so callers see an IllegalStateException that names the secret.
-      return Optional.ofNullable(client().getSecretValue(request))
-          .map(GetSecretValueResponse::secretString)
-          .orElseThrow(() -> new IllegalStateException("The requested secret was not found " +
-              "in AWS Secrets Manager"));
+      // readValue prefers the string form and falls back to the binary form; a response with
+      // neither, or binary that is not valid UTF-8, throws, and the catch below rewraps it, so
+      // callers see an IllegalStateException that names the secret.
+      return readValue(client().getSecretValue(request));
     } catch (Exception e) {
       LOG.error("Couldn't get secret with id '{}'.", secretName, e);
       throw new IllegalStateException(String.format("Couldn't get secret with id %s. Error: %s", secretName, e.getMessage()), e);
     }
   }
 
+  /**
+   * Returns the text of a secret value. A secret created as a string comes back in secretString;
+   * one created as binary comes back only in secretBinary, whose bytes the SDK has already decoded
+   * from base64, and is read as UTF-8 text. The string form wins when both are present.
+   */
+  private static String readValue(GetSecretValueResponse response) {
+    if (response == null) {
+      throw new IllegalStateException(NOT_FOUND_MESSAGE);
+    }
+    String secretString = response.secretString();
+    if (secretString != null) {
+      return secretString;
+    }
+    SdkBytes secretBinary = response.secretBinary();
+    if (secretBinary == null) {
+      throw new IllegalStateException(NOT_FOUND_MESSAGE);
+    }
+    return decodeUtf8(secretBinary);
+  }
+
+  /**
+   * Bytes that are not valid UTF-8 are rejected rather than replaced, so a key or certificate
+   * stored in a raw binary form fails here instead of turning into silently corrupted text.
+   */
+  private static String decodeUtf8(SdkBytes bytes) {
+    // A fresh decoder per call: CharsetDecoder keeps state and is not safe to share across threads.
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(bytes.asByteBuffer()).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalStateException("The requested secret is stored as binary that is not " +
+          "valid UTF-8 text", e);
+    }
+  }
 
   @Override
   public DescribeSecretResponse describeSecret(@NonNull String secretName) {
